On the other-notifications screen, tapping a second switch while the first is still being saved does nothing: the tap is silently lost, and the user has to notice and tap again. On a slow connection, changing several options in a row is therefore unreliable.

A tap on a different switch during a save should take effect once that save ends, whether it succeeds or fails, in the order the switches were tapped and as long as the screen is still open. Updates must still go out one at a time. Repeated taps on a switch that is saving or waiting must not flip it again.

The cause is the shared isRequest flag. The click listener passes each click straight to the update method for that switch, and the comment on the flag says plainly that clicks on every switch are dropped, not queued, while any update is pending. enterRoomNotice shows the form this takes: its body sits inside a check that isRequest is false, with no other branch. The listener itself never looks at the flag, so it neither remembers the click nor tells the user that it was ignored.

Take a user who sees roomSwitch off and newVisitorsSwitch on and wants to change both. The first click calls enterRoomNotice(1) and sets isRequest. If the second click arrives before the server answers, visitorNotice(0) is called and does nothing. When the first update succeeds, roomSwitch turns on, but newVisitorsSwitch still shows on and pushVisit keeps its old value. With the new behaviour, the second click waits, visitorNotice(0) goes out as soon as the first update ends, and on success newVisitorsSwitch turns off.

I want to keep one update at a time. Dropping the shared flag and letting four updates run in parallel would also save the click, but the flag looks like a deliberate choice, and each update sends its own push field. How the server handles several of those at once would have to be checked. Holding the later clicks on the client gives the user the same result and leaves the traffic serial, so nothing about the protocol changes.

The place to hold a click is the listener, because it knows which view was tapped and is the only place where a click enters. When no update is running, it behaves as it does today. When one is running, it puts the view into waitingSwitches. I store the view and not the requested value, because the rule for the value is already the opposite of what the switch shows. Applying that rule when the click is finally sent keeps a single source for the value. For this, the chain of view comparisons moves out of the listener into toggleSwitch, which both an immediate click and a waiting one can use.

Repeated taps need a decision. While an update is running, its switch has not moved yet, so a second tap on it is more likely impatience than a wish to undo. If that tap were held, the switch would turn on when the update succeeded and then immediately go off again. Such taps are ignored today, and I keep that by remembering the view in savingSwitch and refusing to hold it. The same reasoning applies to a switch that is already waiting. A LinkedHashSet holds each view once and keeps the order of the first taps, which is exactly what is needed. Since savingSwitch is left out, at most three switches can wait at any moment.

All eight callbacks end with isRequest = false, so that is where the next waiting click has to start. I replace that statement with a call to finishRequest, which clears the flag and savingSwitch, takes the first waiting view out of the set and passes it to toggleSwitch. The order inside it matters: the flag must be false before toggleSwitch runs, or the guard in the update method would swallow the waiting click. The view also has to leave the set before it is sent, so that it is never sent twice.

The callbacks call finishRequest as their last statement, after the switch has been redrawn. This means the finished switch already shows its confirmed state before anything else begins. It also keeps things correct if a callback ever runs synchronously inside the call to updateNoticeSetting: savingSwitch is set at the top of toggleSwitch and nothing is written after the update method returns, so a nested round cannot be overwritten by the outer one.

A failed update should not discard the waiting clicks. The four settings are independent, and a failure of one says little about the others. If enterRoom is 0 and the request for 1 fails, roomSwitch is redrawn as off from the stored value, and the waiting click on newVisitorsSwitch is still sent. If the connection is down, each waiting switch probably fails in turn and is redrawn from its own stored value. With three waiting at most, that is a short and bounded run, not a retry loop.

There is one new situation to respect. Today an update only starts from a click, so the activity is on screen at that moment. An update started from a callback could begin after the user has left, and updateNoticeSetting takes the activity as its first argument. I do not want to start new work with a finished activity, so finishRequest stops when isFinishing or isDestroyed is true. The cost is that a click still waiting when the user leaves, or when the activity is recreated, is lost. That is no worse than today, when every such click is lost.

isRequest is a public property, so I keep its name, type and meaning: it is true while an update is pending. Only its comment changes, because it says that clicks are dropped. The description at the top of the file gets a clause about waiting clicks for the same reason. NotificationSettingActivity refers to this activity only by its class when it opens the screen, so nothing there is affected.

A test should replace the update call with one whose callbacks it can trigger by hand. Clicking two switches should produce one update, and completing it should produce the second with the opposite of what that switch shows. The same should hold when the first update fails. Three clicks on the waiting switch should still lead to a single update for it, and a second click on the saving switch should lead to none.

Two further cases are worth pinning down. With three switches tapped during a save, the updates should follow the order of the taps. When the activity is finishing as the first update completes, no further update should start, while isRequest should still be false afterwards.

@@ -4,8 +4,8 @@
  * dims the switches when they are not and sets each switch from the value stored in
  * BaseUserConfig. A click asks for the opposite of what the switch shows, and one of four update
  * methods sends it through NoticeSettingData. The shared isRequest flag allows one update at a
- * time. On success the value is written to BaseUserConfig and the switch; on failure the switch is
- * reset from the stored value.
+ * time, and a click on another switch meanwhile waits until that update ends. On success the value
+ * is written to BaseUserConfig and the switch; on failure the switch is reset from the stored value.
  */
 package com.pelnoren.chunk.controller.activity.notification
 
@@ -80,28 +80,58 @@
 
     // Switches only react when system notifications are enabled for the app
     private val clickListener: OnBaseClickListener = object : OnBaseClickListener() {
-        // Views are matched by comparing against the cached switch instances, so a view that is
-        // none of the four is ignored.
         override fun onBaseClick(v: View) {
             if (!areNotificationsEnabled) return
-            if (v == roomSwitch) {
-                // The requested value is the opposite of what the switch shows now: a switch
-                // showing on sends 0, and one showing off sends 1.
-                enterRoomNotice(if (!roomSwitch.isSwitchOn) 1 else 0)
-            } else if (v == newVisitorsSwitch) {
-                visitorNotice(if (!newVisitorsSwitch.isSwitchOn) 1 else 0)
-            } else if (v == roomOnMicHint) {
-                onMicNotice(if (!roomOnMicHint.isSwitchOn) 1 else 0)
-            } else if (v == chatRoomOpenSwitch) {
-                onChatRoomOpenNotice(if (!chatRoomOpenSwitch.isSwitchOn) 1 else 0)
+            if (!isRequest) {
+                toggleSwitch(v)
+            } else if (v != savingSwitch) {
+                // The set keeps the order of the clicks and holds each switch at most once, so
+                // repeated clicks on a waiting switch count as one.
+                waitingSwitches.add(v)
             }
         }
     }
+
+    // Views are matched by comparing against the cached switch instances, so a view that is
+    // none of the four is ignored.
+    private fun toggleSwitch(v: View) {
+        savingSwitch = v
+        if (v == roomSwitch) {
+            // The requested value is the opposite of what the switch shows now: a switch
+            // showing on sends 0, and one showing off sends 1.
+            enterRoomNotice(if (!roomSwitch.isSwitchOn) 1 else 0)
+        } else if (v == newVisitorsSwitch) {
+            visitorNotice(if (!newVisitorsSwitch.isSwitchOn) 1 else 0)
+        } else if (v == roomOnMicHint) {
+            onMicNotice(if (!roomOnMicHint.isSwitchOn) 1 else 0)
+        } else if (v == chatRoomOpenSwitch) {
+            onChatRoomOpenNotice(if (!chatRoomOpenSwitch.isSwitchOn) 1 else 0)
+        }
+    }
+
     /**
-     * Shared by all four update methods. While any update is pending, clicks on every switch are
-     * dropped, not queued. Both callbacks clear it again.
+     * Shared by all four update methods. While any update is pending, a click on another switch
+     * waits in waitingSwitches. Both callbacks clear it again through finishRequest.
      */
     var isRequest = false
+
+    // The switch whose update is pending. Further clicks on it are ignored until the update ends.
+    private var savingSwitch: View? = null
+    private val waitingSwitches = LinkedHashSet<View>()
+
+    /**
+     * Ends the pending update and starts the one for the switch that has waited longest, if any.
+     */
+    private fun finishRequest() {
+        isRequest = false
+        savingSwitch = null
+        // An update needs a live activity, so clicks still waiting when the screen closes are lost.
+        if (isFinishing || isDestroyed) return
+        val next = waitingSwitches.firstOrNull() ?: return
+        waitingSwitches.remove(next)
+        toggleSwitch(next)
+    }
+
     private val noticeSettingData = NoticeSettingData()
     private fun enterRoomNotice(enterRoomNotice: Int) {
         if (!isRequest) {
@@ -117,14 +147,14 @@
                     // keeps it as the last confirmed state, which the failure path restores from.
                     BaseUserConfig.ins().enterRoom = enterRoomNotice
                     roomSwitch.isSwitchOn = (enterRoomNotice == 1)
-                    isRequest = false
+                    finishRequest()
                 }
 
                 override fun onUpdateSettingFailed() {
                     // The switch is redrawn from the stored value, not from the requested one, so
                     // it goes back to the last confirmed state.
                     roomSwitch.isSwitchOn = BaseUserConfig.ins().enterRoom == 1
-                    isRequest = false
+                    finishRequest()
                 }
             })
         }
@@ -142,12 +172,12 @@
                 override fun onUpdateSettingSuccess() {
                     BaseUserConfig.ins().setPushVisit(visitorNotice)
                     newVisitorsSwitch.isSwitchOn = (visitorNotice == 1)
-                    isRequest = false
+                    finishRequest()
                 }
 
                 override fun onUpdateSettingFailed() {
                     newVisitorsSwitch.isSwitchOn = BaseUserConfig.ins().pushVisit == 1
-                    isRequest = false
+                    finishRequest()
                 }
             })
         }
@@ -164,12 +194,12 @@
                 override fun onUpdateSettingSuccess() {
                     BaseUserConfig.ins().onMicNotice = onMicNotice
                     roomOnMicHint.isSwitchOn = (onMicNotice == 1)
-                    isRequest = false
+                    finishRequest()
                 }
 
                 override fun onUpdateSettingFailed() {
                     roomOnMicHint.isSwitchOn = BaseUserConfig.ins().onMicNotice == 1
-                    isRequest = false
+                    finishRequest()
                 }
             })
         }
@@ -187,12 +217,12 @@
                 override fun onUpdateSettingSuccess() {
                     BaseUserConfig.ins().chatRoomOpenNotice = chatRoomOpenNotice
                     chatRoomOpenSwitch.isSwitchOn = (chatRoomOpenNotice == 1)
-                    isRequest = false
+                    finishRequest()
                 }
 
                 override fun onUpdateSettingFailed() {
                     chatRoomOpenSwitch.isSwitchOn = BaseUserConfig.ins().chatRoomOpenNotice == 1
-                    isRequest = false
+                    finishRequest()
                 }
             })
         }
